`sendMessage` accepts a form map whose values may be null, and its signature says so, but a map that really holds a null value makes the call fail before any request goes out. One unset optional field therefore stops the whole message from being sent. A null value should simply mean that the field is left out of the form, just as a null `geoLocation` or `sid` already leaves its header out. All other fields, including empty strings, must be sent as they are today, existing Kotlin calls must keep compiling, and the comments should state the rule.

`sendMessage` is a form-encoded POST, and every form field comes from its `map` parameter. That parameter is declared as `@FieldMap map: Map<String, String?>`, so the Kotlin compiler lets a caller put null in any value. The type is a promise that null is acceptable input, and nothing in the comment above the method warns against it.

Retrofit does not honour that promise. It drops a null `@Header` or `@Field` argument silently, but it treats `@FieldMap` differently: while it builds the request, it checks each entry and throws an `IllegalArgumentException` when a value is null. The suspend call then ends with that exception, and nothing reaches the network. The caller gets no `Response` whose status it could check.

The same method therefore gives null two opposite meanings. `geoLocation` and `sid` are nullable, and the comment explains that a null drops the header. A null inside `map` instead loses the whole message. Someone who reads the signature would expect one rule, and omission is the rule that the rest of the method follows.

Take a map with `message` set to `hi` and `replyId` set to null. Under the present declaration, Retrofit rejects the `replyId` entry and no request is sent. With the filtered map, the form contains only `message`, so the body is `message=hi`. Now take a map with `message` set to `hi` and `note` set to the empty string. It produces `message=hi&note=` both before and after, because an empty string is not null and must not be treated as missing.

The obvious repair is to declare the map as `Map<String, String>`. That moves the problem to the callers: any call that passes a `Map<String, String?>` stops compiling, and each one needs its own filtering. The nullable type is a reasonable thing to offer for optional fields, so I want to keep `map` exactly as callers know it and make it work.

Another route is to give `sendMessage` a body in the interface that filters the map and delegates to a second annotated method. I do not trust that here. Depending on the Kotlin compiler settings, such a body may not become a real JVM default method, and Retrofit would then look for HTTP annotations on a method that has none. Even a real default method is only invoked by Retrofit's proxy on sufficiently recent Android versions. An extension function with the same name does not help either, because a member always wins over an extension.

Default argument values avoid both problems, and this method already relies on them for `xhrException`, `sid` and `ignorePassCode`. A default value may use an earlier parameter, and it is evaluated before the proxy is called. So I add a last parameter, `fields`, which carries `@FieldMap` and defaults to `map.withoutNullValues()`. Its type is `Map<String, String>`, so the compiler now guarantees what Retrofit demands.

Retrofit insists that every parameter has one of its annotations, so `map` cannot simply lose `@FieldMap`. I give it `@Tag`, which attaches the value to the OkHttp request object locally and sends nothing to the server. `@Tag` arrived in the same Retrofit release as support for suspend functions, so any version that can run this interface has it. The tag is keyed by the `Map` type, and no other parameter of the method is a tag, so there is no clash. It is a slightly unusual use of the annotation, which is why the comment has to explain it.

The position of the new parameter matters. It goes after `ignorePassCode`, so Kotlin calls that pass arguments by position or by name keep compiling, and they get the filtered form without any change. A class that implements `ChatService` by hand, such as a test fake, would have to add the parameter, and a Java call would have to supply it. There are probably none of either, but that still has to be checked. The methods that I know other code uses, such as `markAsRead`, keep their signatures.

The filter is a small private extension function next to the interface. It copies the entries with a non-null value into a `LinkedHashMap`, which keeps the iteration order of the source map, so the remaining fields go out in the same order as before. It builds a new map and does not touch the caller's map. I write it as a loop, because `filterValues` with a null check still returns a map with nullable values and would need an unchecked cast. If every value is null, the result is an empty form, which is the literal meaning of the input, and the server can answer it as it sees fit.

The comments need to follow. The one on `sendMessage` says that all fields come from the map, which is no longer complete, so it now states the rule for null values, the treatment of empty strings and the roles of `map` and `fields`. The file comment gains a paragraph on what null means, including how `@FieldMap` differs from `@Header` and `@Field`. `joinChat` has a nullable `sid` field that Retrofit already omits when it is null, so I only document that and leave its behaviour alone.

A test should run the interface through a real Retrofit instance against a local mock server, because the failure sits in Retrofit's own request building and a mocked `ChatService` would never show it. It should pin down that a null entry is absent from the recorded body while its neighbours are present and in order, that an empty string is still sent as an empty field, and that a map without nulls gives the same body as before. A check that the headers are unaffected is also worthwhile, as it confirms that the tag leaves no trace in the request that is sent.

@@ -6,6 +6,11 @@
  * identify the user with the X-Internal-Cliq-Zuid header. Guest calls use the x-cliq-guid and
  * stateless_auth headers instead. All methods suspend and return the raw Response, so callers must
  * check the HTTP status themselves.
+ *
+ * Optional values are nullable, and a null means that the value is left out of the request.
+ * Retrofit does this itself for @Header and @Field parameters. It does not do it for the entries
+ * of a @FieldMap, where a null value makes the call fail before anything is sent, so a map with
+ * nullable values has to be filtered before it is used as a @FieldMap.
  */
 package com.zoho.cliq.chatclient.chats.service
 
@@ -23,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 interface ChatService {
@@ -30,6 +36,17 @@
     /**
      * Form-encoded POST whose fields all come from the map. A null geoLocation or sid drops that
      * header, because Retrofit omits null header values.
+     *
+     * An entry of the map with a null value is left out of the form in the same way. An empty
+     * string is not null, so it is still sent as an empty field.
+     *
+     * Retrofit rejects a @FieldMap that contains a null value, so the map itself is not the form.
+     * It is only attached to the OkHttp request as a tag, which is never sent to the server,
+     * because Retrofit requires an annotation on every parameter.
+     *
+     * @param map the form fields as the caller has them, with null for each field that is not set.
+     * @param fields the form that is really sent. Callers should leave it at its default, which is
+     * the map without its null values.
      */
     @FormUrlEncoded
     @POST
@@ -39,8 +56,9 @@
         @Header("X-Geo-Location") geoLocation: String?,
         @Header("XHR_EXCEPTION") xhrException: String = "true",
         @Header("X-SID") sid: String?=null,
-        @FieldMap map: Map<String, String?>,
+        @Tag map: Map<String, String?>,
         @Header("X-Internal-Ignore-Passcode-Lock") ignorePassCode: String = "true",
+        @FieldMap fields: Map<String, String> = map.withoutNullValues(),
     ): Response<ResponseBody>
 
     /**
@@ -102,6 +120,10 @@
         @Query("chid") chIds: String
     ): Response<ResponseBody>
 
+    /**
+     * A null sessionId leaves the sid field out of the form. Retrofit does this itself for a single
+     * @Field, so no filtering is needed here, unlike in sendMessage.
+     */
     @FormUrlEncoded
     @POST
     suspend fun joinChat(
@@ -169,3 +191,18 @@
         @Body body: SendGifBody,
     ): Response<ResponseBody>
 }
+
+/**
+ * Returns a copy of this map that holds only the entries with a non-null value, in the same order,
+ * so that it can be passed to Retrofit as a @FieldMap. Empty strings are kept, and this map is not
+ * changed.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            fields[key] = value
+        }
+    }
+    return fields
+}
